The living tool tests only check the easiest path for each tool. The layout cord is measured once, between two blocks at the same height, always from the lower corner to the higher one. The wrench turns a log a single time, and nothing checks that a refused block is left alone. The off-hand quiver only has its return value checked, not whether a screen appears. Please cover the cord in both click orders and across a height difference, the log's full turn back to its starting axis, the untouched stone, and the off-hand quiver opening nothing. Every existing check should stay.

The cord test clicks 1806, 69, 1885, then 1808, 69, 1886, and expects the reading 3, 1, 2, 2.2. It then clears the line in the air and clicks the second block again, which must report a new start. That proves the sequence of start, measure and clear, but the measurement itself is tried with only one pair of blocks in one order. Every coordinate of the second block is equal to or greater than that of the first, and both share the same height.

That leaves room for real mistakes. If the extent were computed as second minus first plus one, with no absolute value, the present pair would still read 3, 1, 2. Clicked the other way round, the same arithmetic gives -1, 1, 0, and nothing asks for that order today. The height figure is equally soft: a reading that always put 1 in the middle would pass. Players stretch a cord in whichever direction they happen to walk, so both gaps matter in ordinary use.

I want each pair to go through the whole cycle, not only the reading. A small checking helper that clicks the first block, expects the start message, clicks the second, expects the given reading, then uses the cord in the air and expects the clear message does this. Its checks are the ones the test already makes, with the same message texts. Running it twice in a row also keeps the last existing check, that a click after clearing starts afresh, because the second run begins with exactly that click on the same block, 1808, 69, 1886.

The alternative is a separate test method for each direction. I prefer to stay in the one method and the one plot. I do not know from here whether the cord remembers its first block on the item or on the player; if it is the player, a method that ends with a started line could leak into the next one. Ending every run with a clear avoids the question, and it also leaves the cord tidier than the present test, which finishes with a line still open.

For the height case I take the far block raised by three, so 1808, 72, 1886. The differences from the near block are 2, 3 and 1, which gives extents 3, 4, 2 and a straight distance of the square root of 14, about 3.74, shown as 3.7. All three extents differ, so swapped axes would be caught too. I avoid a raise of two, because the distance would be exactly 3 and the check would then also depend on how a whole number is printed. A stone goes at the raised position first, so that the click lands on a real block instead of empty air.

The wrench test places a log with axis y, clicks it once and expects z. A wrench that simply forced every log to z would pass that. Clicking on should lead to x and then back to y, which is the order in which the axis property probably cycles, given that y is followed by z. So the first click still expects z, the second x and the third y, each with a successful result. That order is the one expectation here I infer from the first step, and it is worth confirming against the tool itself.

The refusal check has a similar hole. It expects a failed result and the unsupported message for the block west of the log, but never looks at that block afterwards. It also relies on whatever the plot already has there. I set stone explicitly, keep both existing checks, and then compare the block with the default stone state. I also look at the log once more, since a refused click next to it should leave its axis at y.

For the quiver, the off-hand call is checked only for its pass result. A version that opened the screen and still returned pass would go unnoticed, because the next check for the menu line comes after the main-hand call and would be satisfied anyway. Running a tick directly after the off-hand call and requiring that the quiver's menu line is absent separates the two. I look for the full menu text, not just the word menu, so unrelated output cannot trip the check.

The file comment and the three comments above the tests describe what is covered, so they need to grow with the cases; the wrench one in particular stops at z. Nothing here touches the tools themselves. If one of the new expectations fails, that points at behaviour worth examining, and the expectation should not simply be relaxed to suit it.

@@ -1,11 +1,13 @@
 /*
  * Checks the living hand tools (LivingTools.use/useOn): the layout cord measures between two clicked
- * blocks and clears in the air, the workshop wrench turns a log's axis but refuses plain stone, and
- * the quiver opens its pocket screen.
+ * blocks in either order and across heights and clears in the air, the workshop wrench turns a log
+ * through all three axes but refuses plain stone, and the quiver opens its pocket screen from the
+ * main hand only.
  */
 package dev.braritec.rpg.industry.living;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.braritec.rpg.TestServer;
@@ -38,23 +40,33 @@
             new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5), Direction.UP, pos, false)));
     }
 
-    /* First click starts, second reports a 3 × 1 × 2 extent; using it in the air clears the line. */
+    /* First click starts, second reports the reading; using the cord in the air clears the line. */
+    private static void assertMeasures(ItemStack cord, BlockPos from, BlockPos to, String reading) {
+        assertEquals(InteractionResult.SUCCESS, click(cord, from));
+        assertTrue(TestServer.run("tick 1").contains("actionbar: living.braritec_rpg.cord_start"));
+        assertEquals(InteractionResult.SUCCESS, click(cord, to));
+        assertTrue(TestServer.run("tick 1").contains("actionbar: living.braritec_rpg.cord_measure[" + reading + "]"));
+        cord.getItem().use(TestServer.host().player().level(), TestServer.host().player(), InteractionHand.MAIN_HAND);
+        assertTrue(TestServer.run("tick 1").contains("actionbar: living.braritec_rpg.cord_clear"));
+    }
+
+    /* A flat 3 × 1 × 2 and a raised 3 × 4 × 2 extent read the same whichever end is clicked first. */
     @Test
     void layoutCordMeasures() {
         IndustryAdmission.at(1805, 1885, () -> {
             ItemStack cord = hold("layout_cord");
-            assertEquals(InteractionResult.SUCCESS, click(cord, new BlockPos(1806, 69, 1885)));
-            assertTrue(TestServer.run("tick 1").contains("actionbar: living.braritec_rpg.cord_start"));
-            assertEquals(InteractionResult.SUCCESS, click(cord, new BlockPos(1808, 69, 1886)));
-            assertTrue(TestServer.run("tick 1").contains("actionbar: living.braritec_rpg.cord_measure[3, 1, 2, 2.2]"));
-            cord.getItem().use(TestServer.host().player().level(), TestServer.host().player(), InteractionHand.MAIN_HAND);
-            assertTrue(TestServer.run("tick 1").contains("actionbar: living.braritec_rpg.cord_clear"));
-            assertEquals(InteractionResult.SUCCESS, click(cord, new BlockPos(1808, 69, 1886)));
-            assertTrue(TestServer.run("tick 1").contains("actionbar: living.braritec_rpg.cord_start"));
+            BlockPos near = new BlockPos(1806, 69, 1885);
+            BlockPos far = new BlockPos(1808, 69, 1886);
+            BlockPos raised = far.above(3);
+            TestServer.host().player().level().setBlock(raised, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+            assertMeasures(cord, near, far, "3, 1, 2, 2.2");
+            assertMeasures(cord, far, near, "3, 1, 2, 2.2");
+            assertMeasures(cord, near, raised, "3, 4, 2, 3.7");
+            assertMeasures(cord, raised, near, "3, 4, 2, 3.7");
         });
     }
 
-    /* A log's axis turns from y to z; stone is refused as unsupported. */
+    /* A log's axis turns from y to z, on to x and back to y; stone is refused as unsupported and left as it was. */
     @Test
     void wrenchRotatesSupportedBlocks() {
         IndustryAdmission.at(1815, 1885, () -> {
@@ -62,20 +74,26 @@
             BlockPos log = new BlockPos(1817, 69, 1885);
             player.level().setBlock(log, Blocks.OAK_LOG.defaultBlockState().setValue(BlockStateProperties.AXIS, Direction.Axis.Y), Block.UPDATE_ALL);
             ItemStack wrench = hold("workshop_wrench");
-            assertEquals(InteractionResult.SUCCESS, click(wrench, log));
-            assertEquals(Direction.Axis.Z, player.level().getBlockState(log).getValue(BlockStateProperties.AXIS));
+            for (Direction.Axis axis : new Direction.Axis[] {Direction.Axis.Z, Direction.Axis.X, Direction.Axis.Y}) {
+                assertEquals(InteractionResult.SUCCESS, click(wrench, log));
+                assertEquals(axis, player.level().getBlockState(log).getValue(BlockStateProperties.AXIS));
+            }
+            player.level().setBlock(log.west(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
             assertEquals(InteractionResult.FAIL, click(wrench, log.west()));
             assertTrue(TestServer.run("tick 1").contains("actionbar: living.braritec_rpg.wrench_unsupported"));
+            assertEquals(Blocks.STONE.defaultBlockState(), player.level().getBlockState(log.west()));
+            assertEquals(Direction.Axis.Y, player.level().getBlockState(log).getValue(BlockStateProperties.AXIS));
         });
     }
 
-    /* Used from the main hand the quiver opens its screen; from the off hand it passes. */
+    /* Used from the main hand the quiver opens its screen; from the off hand it passes and opens nothing. */
     @Test
     void quiverOpensScreen() {
         IndustryAdmission.at(1825, 1885, () -> {
             ServerPlayer player = TestServer.host().player();
             ItemStack quiver = hold("quiver");
             assertEquals(InteractionResult.PASS, quiver.getItem().use(player.level(), player, InteractionHand.OFF_HAND));
+            assertFalse(TestServer.run("tick 1").contains("menu: living.braritec_rpg.quiver"));
             assertEquals(InteractionResult.SUCCESS, quiver.getItem().use(player.level(), player, InteractionHand.MAIN_HAND));
             assertTrue(TestServer.run("tick 1").contains("menu: living.braritec_rpg.quiver"));
         });
